Images picked for a reply are always written under the external storage root, even when the card is missing, unmounted or read-only. In that case the write probably fails. The input view is still given the path and still shows the bitmap, so the user sees an attached image that has no file behind it.

Wanted: when external storage is not usable, images should go to the app's own private storage, under the same per-student, per-offer folders. If the image still cannot be stored, it should not be attached at all. When external storage is usable, the folder stays where it is today.

Right now the detail activity builds `storageDir` once, in `onCreate`, from `Environment.getExternalStorageDirectory()` plus the `tikutonginteraction` folder and the student and offer ids. When an `ImageEvent` arrives, `onEventMainThread` takes the current millisecond time as the file name, calls `AppUtil.saveImage` with the directory and that name, and then unconditionally hands `storageDir + timestamp` to the input view and shows the bitmap. Nothing checks whether external storage is mounted, whether the folder exists, or whether a file actually landed on disk.

This has two consequences. On a device whose external storage is absent or mounted read-only, the path always points into a place the app cannot write to. And because the handler never looks at the result, the input view ends up holding a path to a file that probably does not exist, while still showing a picture. Whatever later reads that path, most likely the upload when the reply is sent, would then fail far away from the real cause.

The folder layout is the part to keep. Drafts are saved through the input view and probably remember the image path. Images saved on a device with working external storage must therefore keep going to exactly the same place. So the external root stays preferred, and the fallback applies only when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`.

For the fallback root I use `getFilesDir()` and not `getCacheDir()`. A draft can outlive the session, and the cache directory may be cleared by the system while the draft still refers to the file. The private files directory needs no permission and is always writable by the app. Below that root I keep the same `tikutonginteraction` / student / offer structure, so the two cases differ only in their root. The folder name moves into a private constant, because it is now used from a single helper and no longer sits inline in `onCreate`.

I considered keeping the string built inline in `onCreate` and adding a second inline branch. But the storage state can change while the page is open, for example when the card is unmounted after `onCreate`. The choice therefore has to be repeatable, so it goes into a `resolveStorageDir` method. That method also records which root it picked in a public `usingInternalStorage` flag, next to the other public state fields the fragment already reads.

A second helper, `prepareStorageDir`, runs at the start of every image save. It compares the recorded choice with the current state. The condition `usingInternalStorage == isExternalStorageWritable()` is true exactly when the directory is internal but external storage has become writable again, or external while external storage has stopped being writable. In both cases it re-resolves `storageDir`. It then makes sure the folder exists, using `isDirectory()` or `mkdirs()`, and reports whether it succeeded. I do not rely on `AppUtil.saveImage` to create missing folders. It probably does, but checking here costs little and gives a clear signal.

The handler itself changes in three ways. If the folder cannot be prepared, it returns before choosing a timestamp, so nothing is attached. After `AppUtil.saveImage` it checks the file at `storageDir + timestamp`. If the file is missing, the image is not attached. If the file exists but is empty, which is what an interrupted write would most likely leave, the file is deleted and the image is not attached either. Only when a non-empty file is on disk do `setImagePath` and `showBitmap` run, in the same order as today and with the same path shape.

I chose not to show the bitmap without a path in the failure case. That would reproduce the current mismatch in a different form: a visible image the reply cannot carry. I also add no message text, because the app's strings live in resources I am not touching here. An attach that silently does nothing is at least consistent with what will actually be sent. A user-facing notice can come later as its own change.

The `timestamp` field now changes only when a save is attempted in a usable folder. Before, it was overwritten on every event. Nothing in the surrounding code reads `timestamp` except the handler, so this only matters for consistency.

The comments have to follow. The class comment says images are saved under a folder on external storage. The `storageDir` field comment says it is built from the external storage root. The handler comment says `storageDir + timestamp` is what the input view receives, which now holds only when the save succeeds. All three get reworded.

Callers are unaffected. The list fragment starts this activity with the same extras. The detail fragment reads `studentId`, `teacherId`, `teacherOfferId`, `teacherOfferType`, `teacherOfferDesc`, `dialogType` and `imageId`, none of which change. `storageDir` stays a public String ending in a separator. In `onCreate`, the directory is still computed after `super.onCreate` and after the extras are copied, so the ids are set when `resolveStorageDir` runs, and `getFilesDir()` is safe to call at that point.

An example: student id "42", offer id "7", external storage mounted at /storage/emulated/0. Today `storageDir` is "/storage/emulated/0/tikutonginteraction/42/7/", and a save at time 1700000000000 attaches "/storage/emulated/0/tikutonginteraction/42/7/1700000000000". With the new lines the result is identical, provided the file is written. With external storage unmounted, the current code still produces the external path and attaches it whether or not anything was written. The new code produces "<files dir>/tikutonginteraction/42/7/" and attaches "<files dir>/tikutonginteraction/42/7/1700000000000" after confirming the file is there and non-empty.

A test should pin down four things. With mounted storage, `storageDir` is unchanged and `usingInternalStorage` is false. With an unmounted state, `storageDir` starts with the files directory and the flag is true. A state change between `onCreate` and an `ImageEvent` causes the directory to switch before the write. And when the written file is missing or empty, the input view never receives a path, and an empty file is removed.

@@ -2,7 +2,9 @@
  * Hosts the detail fragment for one interaction study item, copying the teacher, offer and image
  * identifiers from the launching Intent into public fields and exposing itself through a static
  * instance. Images that arrive over EventBus are saved under a per-student, per-offer folder on
- * external storage and handed to the fragment's input view. That view also receives every activity
+ * external storage, or in the app's private files directory when external storage is not mounted
+ * and writable, and are handed to the fragment's input view only once a non-empty file is on disk.
+ * That view also receives every activity
  * result and saves its draft before each exit. The EventBus registration made in onCreate is
  * undone in onDestroy, where the static instance is also cleared.
  */
@@ -51,24 +53,84 @@
     public String imageId;
 
     /**
-     * Built from the external storage root, the tikutonginteraction folder and the student and
-     * offer ids, and ends in a separator so a file name can be appended directly.
+     * Built by resolveStorageDir from a root, the tikutonginteraction folder and the student and
+     * offer ids, and ends in a separator so a file name can be appended directly. The root is the
+     * external storage root while it is mounted and writable, otherwise the app's private files
+     * directory.
      */
     public String storageDir;
     public String timestamp;
 
+    /**
+     * True when storageDir points at the app's private files directory because external storage
+     * was not usable the last time the folder was resolved.
+     */
+    public boolean usingInternalStorage;
+
+    private static final String STORAGE_FOLDER = "tikutonginteraction";
+
     public static InteractionStudyDetailActivity getInstance() {
         return instance;
     }
 
     /**
+     * Reports whether images can be written under the external storage root right now.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the folder images are saved to. The external storage root is preferred so existing
+     * drafts keep resolving; when it is missing or read-only the app's private files directory
+     * takes its place, with the same sub-folders below it.
+     */
+    private String resolveStorageDir() {
+        File root;
+        if (isExternalStorageWritable()) {
+            root = Environment.getExternalStorageDirectory();
+            usingInternalStorage = false;
+        } else {
+            root = getFilesDir();
+            usingInternalStorage = true;
+        }
+        return root + File.separator + STORAGE_FOLDER + File.separator + this.studentId + File.separator + this.teacherOfferId + File.separator;
+    }
+
+    /**
+     * Re-resolves storageDir when the storage state no longer matches the last choice, then makes
+     * sure the folder exists. Returns false when the folder cannot be created, in which case
+     * nothing should be written or attached.
+     */
+    private boolean prepareStorageDir() {
+        if (usingInternalStorage == isExternalStorageWritable()) {
+            storageDir = resolveStorageDir();
+        }
+        File dir = new File(storageDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * EventBus calls this on the main thread because of its method name. The current time in
-     * milliseconds becomes the file name, so storageDir + timestamp is both where the image is
-     * written and the path the input view receives.
+     * milliseconds becomes the file name, so storageDir + timestamp is where the image is
+     * written and, once a non-empty file is found there, the path the input view receives. When
+     * the folder cannot be prepared or the file is missing or empty, nothing is attached and an
+     * empty file is removed.
      */
     public void onEventMainThread(ImageEvent event) {
+        if (!prepareStorageDir()) {
+            return;
+        }
         timestamp = System.currentTimeMillis()+"";
         AppUtil.saveImage(event.image, storageDir, timestamp);
+        File saved = new File(storageDir + timestamp);
+        if (!saved.exists()) {
+            return;
+        }
+        if (saved.length() == 0) {
+            saved.delete();
+            return;
+        }
         detailFragment.inputView.setImagePath(storageDir + timestamp);
         detailFragment.inputView.showBitmap(event.image);
     }
@@ -90,7 +152,7 @@
         imageId = intent.getStringExtra("image_id");
 
         super.onCreate(savedInstanceState);
-        this.storageDir = Environment.getExternalStorageDirectory() + File.separator + "tikutonginteraction" + File.separator + this.studentId + File.separator + this.teacherOfferId + File.separator;
+        this.storageDir = resolveStorageDir();
         setContentView(R.layout.interaction_study_detail);
 
         detailFragment = new InteractionStudyDetailFragment();
